On the main screen the announcements row is extra content, yet today any trouble with the announcements request empties the whole screen. A network error or an HTTP error status from that one request sends the caller to its error path, and the channel list is never shown even when its own request succeeded. Screens that can live without announcements should be able to ask for the channels to be shown anyway, with the announcements row simply left out. The current all-or-nothing behaviour should stay the default, and an auth failure must still be reported as an error.

Right now execute zips two requests, getAnnouncements and getMainScreenChannels, and passes the pair to the zipper. The zipper checks the two responses in a fixed order: announcements HTTP status, then channels HTTP status, then the announcements body's auth status, then the channels body's auth status. Only when all four checks pass does it build rows. So an HTTP 500 on announcements throws an HttpException and the caller gets onError with no rows at all. A network failure on the announcements observable goes the same way, because zip ends as soon as either source errors. The channel rows are lost either way.

That is stricter than the screen needs. The zipper already treats an empty announcements list as "no row": the row is only added when the list size is greater than zero. A failed announcements request could reasonably be handled like an empty one. Channels are different. Without them there is nothing to show, so a channels failure should keep going to onError.

I want this as an opt-in and not a change of default. Callers use the two-argument execute today and may rely on getting an error whenever either request fails, for example to show a retry state. So I keep execute(onNext, onError) with its exact behaviour by having it delegate with announcementsOptional set to false. A second execute takes the extra boolean. The SerialDisposable comment still holds, since both overloads end in the same serialDisposable.set call, and dispose is unaffected.

Two kinds of announcement failure have to be covered. An HTTP error status arrives as a Response whose isSuccessful is false, so the zipper sees it and can decide to skip the row. A network error never becomes a Response. The announcements observable terminates with an error, and zip aborts before the zipper runs. To get that case into the zipper, in optional mode I put onErrorReturn on the announcements source and turn any upstream error into Response.success(null). That is a successful response with no body, so the zipper gets a value from both sources and can see that there is nothing to show.

I thought about another shape. Each source could be mapped to its own partial list of MainItemViewModel and the two lists concatenated in the zip, with onErrorReturn giving an empty list for announcements. It reads cleanly, but it spreads the checks across two independent streams. When both requests fail, which error reaches onError would then depend on timing, not on the zipper's fixed check order. Keeping one zipper that sees both responses keeps that order exactly as it is for the default path, and for the optional path too, apart from the skipped announcement checks.

Inside the zipper I compute one flag, skipAnnouncements. It is true only when announcementsOptional is set and the announcements response is either unsuccessful or has a null body. Three places read it. The announcements HTTP check is guarded by it. The announcements auth check is guarded by it, although that check can only fire on a non-null body, where the flag is false whenever the response succeeded. The row-adding condition is guarded by it too. The channels checks do not change. The flag is computed inside the lambda from the getZipper parameter, which is effectively final, so capturing it is legal.

Auth failures need a closer look. isAnnouncementsHasAuthIssue looks only at the status inside a BaseResponse body. In optional mode a successful announcements response with a real body still leaves skipAnnouncements false, so an UNAUTHORIZED status there still throws AuthException and reaches onError. That is what I want: an expired session should not be hidden just because announcements are optional. What becomes tolerable is only a transport failure or an HTTP error status on the announcements request.

Edge cases. In the default mode skipAnnouncements is always false, so every condition reduces to the current one and nothing about results or exceptions changes. That includes a successful response with a null body, which dereferences body() exactly as it does today. In optional mode the onErrorReturn sits only on the announcements observable, so a channels network error still ends zip with that error. onErrorReturn runs before zip sees anything, so the substitute response is seen as one ordinary emission. Because of subscribeOn(Schedulers.io()) further down the chain, the substitution happens on the io scheduler just as the requests do.

Two examples. Suppose announcements come back HTTP 503 and channels come back 200 with three channels. Under the current lines the zipper's first branch throws HttpException(announcementsResponse), onError fires, and no rows are emitted. Under the new lines with announcementsOptional true, skipAnnouncements is true, the first branch is skipped, the channels checks pass, and the result is four rows: the tv_channels_title row plus three channel rows. With announcementsOptional false the outcome stays the HttpException.

Second example: the announcements request dies with an IOException and channels return two channels. Today zip errors and onError receives the IOException. In optional mode onErrorReturn replaces it with Response.success(null). isSuccessful is true but body() is null, so skipAnnouncements is true and the result is three rows: the title and two channels.

Several comments need mending. The comment above the zip says an error from either request goes to onError and no rows are emitted, which is no longer true in optional mode, so I qualify it. The zipper's row-order comment gains a sentence saying a skipped announcements response leaves the row out as if the list were empty. The class javadoc gets a line about the option. The old execute's javadoc is kept, with one added sentence saying that this form fails on any request failure.

I use no new imports. Observable and Response are already imported, and Response.success is retrofit's static factory, so it sits in a library the file already uses. I give the generic argument explicitly on Response.success, because inference from a null argument inside the lambda is clearer that way. The generated factory and members injector build the instance through the unchanged constructor and inject preferenceManager as before, so nothing there is affected.

A test should pin down four things. First, the default path still produces onError with an HttpException when announcements return an error status. Second, optional mode produces channel rows without the announcements row for both an HTTP error status and a thrown network error on the announcements source. Third, an UNAUTHORIZED announcements body still produces AuthException in optional mode. Fourth, a channels HTTP error still produces onError in optional mode.

@@ -31,7 +31,8 @@
 
 /**
  * Requests announcements and main-screen channels together and merges both responses into the row
- * list for the main screen.
+ * list for the main screen. Announcements can be made optional, so that a failed announcements
+ * request only drops that row and does not fail the whole screen.
  */
 public class LoadAllMainScreenDataUseCase {
 
@@ -54,16 +55,39 @@
 
     /**
      * preferenceManager is field-injected and must be set before this runs. Both requests use the
-     * same account id. Results and errors are delivered on the main thread.
+     * same account id. Results and errors are delivered on the main thread. Any failure of either
+     * request fails the whole load.
      */
     public void execute(Consumer<List<MainItemViewModel>> onNext, Consumer<Throwable> onError) {
+        execute(onNext, onError, false);
+    }
+
+    /**
+     * Same as execute(onNext, onError), but when announcementsOptional is true a failed
+     * announcements request does not fail the load: a network error or an HTTP error status from
+     * that request only drops the announcements row, and the channels are still delivered. An
+     * auth failure in the announcements body still goes to onError, as does any channels failure.
+     */
+    public void execute(Consumer<List<MainItemViewModel>> onNext, Consumer<Throwable> onError,
+                        boolean announcementsOptional) {
+
+        Observable<Response<Announcements>> announcements =
+                api.getAnnouncements(preferenceManager.getAccountId());
+        if (announcementsOptional) {
+            // A network error would end zip before the zipper runs. Turn it into a successful
+            // response without a body, which the zipper then skips like a failed response.
+            announcements = announcements.onErrorReturn(
+                    throwable -> Response.<Announcements>success(null));
+        }
 
         // zip emits only after both responses arrive. An error from either request, an HTTP error
-        // status or an auth failure goes to onError, and no rows are emitted.
+        // status or an auth failure goes to onError, and no rows are emitted. The exception is a
+        // network error or HTTP error status of the announcements request when
+        // announcementsOptional is set: then the channel rows are still emitted.
         Observable<List<MainItemViewModel>> zippedObservables = Observable.zip(
-                api.getAnnouncements(preferenceManager.getAccountId()),
+                announcements,
                 api.getMainScreenChannels(preferenceManager.getAccountId()),
-                getZipper());
+                getZipper(announcementsOptional));
 
         serialDisposable.set(zippedObservables
                 .subscribeOn(Schedulers.io())
@@ -81,24 +105,28 @@
         serialDisposable.set(null);
     }
 
-    private BiFunction<Response<Announcements>, Response<Channels>, List<MainItemViewModel>> getZipper() {
+    private BiFunction<Response<Announcements>, Response<Channels>, List<MainItemViewModel>> getZipper(
+            boolean announcementsOptional) {
         // Rows come in a fixed order: an announcements row only if that list is non-empty, then
         // the channels title, then one row per channel. For example, 0 announcements and 3
-        // channels give 4 rows.
+        // channels give 4 rows. When announcementsOptional is set and the announcements response
+        // failed or has no body, that row is left out as if the list were empty.
         return (announcementsResponse, channelsResponse) -> {
             List<MainItemViewModel> models = new ArrayList<>();
+            boolean skipAnnouncements = announcementsOptional
+                    && (!announcementsResponse.isSuccessful() || announcementsResponse.body() == null);
             // An HTTP error status has no body to read; it and an auth failure end the zip with an
             // error, which reaches onError on the main thread.
-            if (!announcementsResponse.isSuccessful()) {
+            if (!skipAnnouncements && !announcementsResponse.isSuccessful()) {
                 throw new HttpException(announcementsResponse);
             } else if (!channelsResponse.isSuccessful()) {
                 throw new HttpException(channelsResponse);
-            } else if (isAnnouncementsHasAuthIssue(announcementsResponse)){
+            } else if (!skipAnnouncements && isAnnouncementsHasAuthIssue(announcementsResponse)){
                 throw new AuthException(announcementsResponse.body().getMessage());
             } else if (isChannelsHasAuthIssue(channelsResponse)){
                 throw new AuthException(channelsResponse.body().getMessage());
             } else {
-                if (announcementsResponse.body().getAnnouncements().size() > 0) {
+                if (!skipAnnouncements && announcementsResponse.body().getAnnouncements().size() > 0) {
                     models.add(new MainItemViewModel(announcementsResponse.body().getAnnouncements()));
                 }
                 models.add(new MainItemViewModel(context.getResources().getString(R.string.tv_channels_title)));
